The daily report settings parser repeats the same six-line block for each of the seven categories. Each block checks a flag, builds a category object, sets its name and priority, and adds it to the list. Every block also spells its category key twice: once for the flag it reads and once for the name it sets. Nothing ties the two together, so they could drift apart. Adding or renaming a category means copying another block. Please collapse this repetition so each category is stated once. The resulting settings, list order, priorities and enabled handling must stay exactly as they are.

Today `parseJsonFromServer` builds the category list through seven near-identical `if` blocks. Each one calls `Boolean.valueOf(data.optString(key))`. When that is true, it creates a `CategoryRes`, calls `setName` with a literal, calls `setPriority` with a literal, and appends the object to `result`. The only differences between blocks are the key and the priority. The key literal appears twice in each block, once in the `optString` call and once in `setName`, and the code relies on those two copies matching.

That duplication is the weakness I want to remove. Six lines repeated seven times make it hard to see, at a glance, which categories exist and what priorities they carry. The same flag test is also repeated for `enabled` right after the categories. Each rule is already explained once, in the comment above the first block: `Boolean.valueOf` accepts only "true" in any case, and a missing key yields false. Today that explanation sits over the activities check, even though it applies to all eight reads.

I plan to add two small private static helpers. The first, `isFlagSet(data, key)`, wraps `Boolean.valueOf(data.optString(key))`, and the comment about how flags are read moves onto it. The second, `addIfEnabled(data, result, name, priority)`, uses `isFlagSet` with the name as the key. When the flag is set, it builds and appends the `CategoryRes`. Because one string serves both as the JSON key and as the category name, the two copies can no longer drift apart. The body of the parser then becomes seven one-line calls, followed by the `enabled` check written with `isFlagSet`.

The code itself suggests one alternative: a static table of names and priorities, either as parallel arrays or a map, walked in a loop. I prefer explicit calls. Parallel arrays would split each name from its priority, which brings back the kind of pairing mistake I am trying to remove. A map would need care to keep insertion order. A row of calls reads like the table anyway, keeps each name next to its priority, and needs no extra imports.

Order is the main thing to preserve. The list is built in the order of the checks: activities, bathroom, meals, medication, mood, naps, notes. That is alphabetical, not priority order. The existing comment warns that display needs a sort by priority, and callers probably depend on that caveat rather than on a sorted list. So I keep the calls in exactly the same sequence, with the same priorities: activities 1, bathroom 3, meals 2, medication 6, mood 4, naps 5, notes 7. The comment stays in place above the calls, reworded to speak of calls instead of checks.

The `enabled` handling must not change either. Today `setEnabled(true)` is called only when the flag reads as true. Otherwise `DRSettings` keeps whatever default it starts with. I keep the same one-sided `if` around `isFlagSet(data, "enabled")` rather than writing `res.setEnabled(isFlagSet(...))`. The latter would force false onto a default I cannot confirm. The comment above it stays accurate. The `kindergarten` read through `optInt` with a default of 0 is left alone.

Take the input {"activities": true, "meals": "TRUE", "naps": "yes", "enabled": true, "kindergarten": 12}. Under the present lines, `optString` returns "true" for activities and "TRUE" for meals, and both parse as true. "yes" parses as false, and the other keys are missing. The list is activities with priority 1, then meals with priority 2, enabled is set to true, and the kindergarten id is 12. Under the new lines, `addIfEnabled` performs the same `optString` and `Boolean.valueOf` per key, in the same order, so the result is identical. For an empty object, both versions yield an empty list, never call `setEnabled`, and set the kindergarten id to 0.

I also consider edge cases around the helper's inputs. `addIfEnabled` receives only literals from the parser, so the name is never null. `data` is the same object the method already dereferences today. The helpers are private and static, which keeps the public surface unchanged. `getSettings` and the `parseJsonFromServer` signature, including its `throws JSONException`, stay as they are. The business layer calls `GetDRSetting.getSettings(kindergartenId)` and gets the same `DRSettings`. No imports change, since `List`, `CategoryRes` and `JSONObject` are already imported.

A test should pin down behaviour that a refactor like this could quietly break. It should check that each of the seven keys, when set to true, produces a category whose name equals the key and whose priority is the expected number. With all seven set, the list order must remain activities, bathroom, meals, medication, mood, naps, notes. It should check that "TRUE" counts as set and "yes" or a missing key does not. It should check that `enabled` absent leaves the default untouched while `enabled` true sets it. Finally, a missing `kindergarten` should give 0.

The top-of-file description still holds. Each enabled category still becomes a `CategoryRes` with a fixed name and priority, and the enabled flag and kindergarten id are still copied. Nothing there needs rewording.

@@ -28,62 +28,19 @@
         DRSettings res = new DRSettings();
         List<CategoryRes> result = new ArrayList<CategoryRes>();
 
-        // Boolean.valueOf is true only for the text "true" in any letter case. A JSON true
-        // stringifies to that text, while a missing key or any other value counts as false.
-        if (Boolean.valueOf(data.optString("activities"))) {
-            // The list follows the order of these checks, not priority order. The priorities run
-            // activities 1, meals 2, bathroom 3, mood 4, naps 5, medication 6 and notes 7, so
-            // ordering for display needs a sort by priority.
-            CategoryRes work = new CategoryRes();
-            work.setName("activities");
-            work.setPriority(1);
-            result.add(work);
-        }
-
-        if (Boolean.valueOf(data.optString("bathroom"))) {
-            CategoryRes work = new CategoryRes();
-            work.setName("bathroom");
-            work.setPriority(3);
-            result.add(work);
-        }
-
-        if (Boolean.valueOf(data.optString("meals"))) {
-            CategoryRes work = new CategoryRes();
-            work.setName("meals");
-            work.setPriority(2);
-            result.add(work);
-        }
-
-        if (Boolean.valueOf(data.optString("medication"))) {
-            CategoryRes work = new CategoryRes();
-            work.setName("medication");
-            work.setPriority(6);
-            result.add(work);
-        }
-
-        if (Boolean.valueOf(data.optString("mood"))) {
-            CategoryRes work = new CategoryRes();
-            work.setName("mood");
-            work.setPriority(4);
-            result.add(work);
-        }
-
-        if (Boolean.valueOf(data.optString("naps"))) {
-            CategoryRes work = new CategoryRes();
-            work.setName("naps");
-            work.setPriority(5);
-            result.add(work);
-        }
-
-        if (Boolean.valueOf(data.optString("notes"))) {
-            CategoryRes work = new CategoryRes();
-            work.setName("notes");
-            work.setPriority(7);
-            result.add(work);
-        }
+        // The list follows the order of these calls, not priority order. The priorities run
+        // activities 1, meals 2, bathroom 3, mood 4, naps 5, medication 6 and notes 7, so
+        // ordering for display needs a sort by priority.
+        addIfEnabled(data, result, "activities", 1);
+        addIfEnabled(data, result, "bathroom", 3);
+        addIfEnabled(data, result, "meals", 2);
+        addIfEnabled(data, result, "medication", 6);
+        addIfEnabled(data, result, "mood", 4);
+        addIfEnabled(data, result, "naps", 5);
+        addIfEnabled(data, result, "notes", 7);
 
         // When the flag is not "true", enabled keeps whatever value DRSettings starts with.
-        if (Boolean.valueOf(data.optString("enabled"))) {
+        if (isFlagSet(data, "enabled")) {
             res.setEnabled(true);
         }
 
@@ -94,4 +51,21 @@
 
         return res;
     }
+
+    // Adds a category when the flag of the same name is set; the name is both the JSON key
+    // and the category name.
+    private static void addIfEnabled(JSONObject data, List<CategoryRes> result, String name, int priority) {
+        if (isFlagSet(data, name)) {
+            CategoryRes category = new CategoryRes();
+            category.setName(name);
+            category.setPriority(priority);
+            result.add(category);
+        }
+    }
+
+    // Boolean.valueOf is true only for the text "true" in any letter case. A JSON true
+    // stringifies to that text, while a missing key or any other value counts as false.
+    private static boolean isFlagSet(JSONObject data, String key) {
+        return Boolean.valueOf(data.optString(key));
+    }
 }
